Clicking a list row only works if the click listener was registered before that row was bound. Rows bound earlier stay dead until they are rebound. A click on a row that is no longer laid out can also pass an invalid position to the listener. Every row should report clicks reliably.

Today `onBindViewHolder` attaches a new `View.OnClickListener` to `holder.itemView` only if `mOnItemClickLitener` is non-null at bind time. Its own comment admits this: only rows bound after the listener is set get the handler. If the RecyclerView lays out rows before `setOnItemClickLitener` is called, those rows are not clickable. Take three rows bound first, then a listener set. Tapping row 1 does nothing until it scrolls off and is rebound. The fragments that use this adapter build it and then set a listener. Whether a layout pass comes in between probably depends on when the adapter is attached, so this cannot be ruled out. The code also allocates a fresh listener object on every bind while a listener is set. It forwards `holder.getLayoutPosition()` unchecked, so a click on a row that has dropped out of layout can reach the callback as `RecyclerView.NO_POSITION` (-1). A caller would then probably index its list with -1.

I will wire the click once, in the `MyViewHolder` constructor. `MyViewHolder` is a non-static inner class, so its listener can read the adapter's `mOnItemClickLitener` at click time instead of at bind time. It will use the holder's own `getLayoutPosition()` and `itemView`. The other option is to keep the bind-time setup and rebind everything with `notifyDataSetChanged` inside `setOnItemClickLitener`. That still creates a listener per bind and hides the ordering problem rather than removing it. Reading the field at click time also means a later `setOnItemClickLitener(null)` takes effect immediately.

Edge cases: with no listener set, a click now does nothing instead of the row being non-clickable. Rows become clickable views either way, which matters only for touch feedback. A position equal to `RecyclerView.NO_POSITION` is dropped, not forwarded. Valid clicks still pass the current layout position, so row 2 still reports 2 and the callers get the same values as today. The striping and text binding stay exactly as they are. A test should pin down two cases. First, bind rows, then set the listener and click row 1: the callback receives 1. Second, a click with the listener cleared does not throw.

@@ -44,6 +44,17 @@
             rlBackground = rl.getBackground();
             tvLeft = (TextView)view.findViewById(R.id.TVleft);
             tvRight = (TextView)view.findViewById(R.id.TVright);
+            // Wired once per row; the listener is read at click time, so rows bound before
+            // setOnItemClickLitener still report clicks, and stale positions are ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    if(mOnItemClickLitener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickLitener.onItemClick(itemView,position);
+                    }
+                }
+            });
         }
     }
     private OnItemClickLitener mOnItemClickLitener;
@@ -57,18 +68,6 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Only rows bound after the listener is set get the click handler. The reported position
-        // is looked up at click time.
-        if(mOnItemClickLitener != null){
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
        // Rows at even positions (0, 2, 4) get a white background. Odd positions get back the
        // background the layout was inflated with.
        if(position%2==0){
